The login response carries several legal-entity codes (owner, service, parts and default) next to the list of entities the account belongs to. Only the bare code strings are exposed, so every screen that needs an entity's name has to walk the list and match the code itself. Nothing says what happens when a code is missing or is not in the list. The account should be able to resolve each of these codes to its matching list entry. It should give a clear "not found" result when there is no match, and it must not change how the account is stored or serialized.

The class is a plain carrier for the login answer. Four of its fields are legal-entity codes: `ownersubcompanycd`, `servicesubcompanycd`, `partssubcompanycdd` and `default_subcompanycd`. Next to them sits `subcompanylist`, an `ArrayList<SubCompany>` where each element pairs a `subcompanycd` with a `subcompanyname`. The codes and the list describe the same entities, but the class never connects them. The comment on `default_subcompanycd` says so outright: nothing checks that the code appears in `subcompanylist`.

The login screen already reads the owner code, the default code and the whole list as separate values. It turns the list into a string of its own. Anything that later wants to show "the default entity's name" has to repeat the same scan over the list and match codes by hand, each time with its own idea of what a null list or an unknown code means. The gap is in this class, not in its callers. The account holds both halves of the data, so it is the natural place to join them.

My plan is one general lookup over `subcompanylist` keyed by code, plus a thin resolver for each of the four code fields that delegates to it. The general lookup takes a code and returns the first `SubCompany` whose `getSubcompanycd()` equals it. It returns null when the code is null or empty, when the list has not been set, or when nothing matches. Null elements in the list are skipped rather than dereferenced. The list is a mutable `ArrayList`, handed out and replaced through public accessors, that callers may fill by hand, so a null slot is possible.

I considered adding a check in `setDefault_subcompanycd` that rejects codes not found in the list. That would change behaviour callers rely on today. The fields are set independently and in no fixed order, most likely by a JSON mapper filling fields before or after the list. A setter that depended on the list would fail or behave differently depending on that order. Resolving lazily at read time avoids this. Every existing getter and setter keeps returning exactly what it returns now.

Naming needs care. Bean-style JSON libraries that are common on Android build their property set from `get`/`is` methods. A new `getDefaultSubCompany()` could therefore start showing up as an extra `defaultSubCompany` property if the account is ever written out that way. That output might be sent to a server or cached. So the new methods start with `find`: `findSubCompany`, `findOwnerSubCompany`, `findServiceSubCompany`, `findPartsSubCompany` and `findDefaultSubCompany`. No bean introspector treats these as properties. Plain Java serialization, which the account cache probably uses, only writes fields. No field is added, and `serialVersionUID` stays pinned, so stored accounts keep deserializing as before.

Matching is exact string equality, with no trimming and no case folding. The login code trims `offlinesupport` before parsing, but that field is a number in text form. Entity codes are identifiers echoed back by the server, and quietly treating " A01" as "A01" would hide a real data problem. If duplicates exist, the first entry in list order wins. That is simple to document and matches how a hand-written loop would behave.

The empty-string guard matters for a practical reason. `TextUtils.isEmpty` checks elsewhere show that the server sometimes sends empty strings rather than omitting fields. An empty code should mean "no entity" and never match an entry whose code also happens to be empty. So `findSubCompany("")` returns null before it looks at the list at all.

Take an example where `subcompanylist` holds two entries, code "A01" with name "East" and code "B02" with name "West", and `default_subcompanycd` is "B02". Today a caller can only get the string "B02" and must write its own loop to reach "West". With the new lines, `findDefaultSubCompany()` returns the second entry, and its `getSubcompanyname()` gives "West". If `default_subcompanycd` is "C03", `findDefaultSubCompany()` returns null. If `subcompanylist` was never set, every finder returns null instead of throwing. The same goes for `partssubcompanycdd` left null, where `findPartsSubCompany()` yields null.

The returned object is the list element itself, not a copy. This fits the existing comment on `getSubcompanylist`, which already warns that the list is shared with the account. A caller that renames the returned entry sees the change reflected in the list. I keep that consistent rather than copying, because `SubCompany` is an inner class and a copy would need the enclosing account anyway.

Each field-specific finder goes right after that field's setter, so someone reading the owner, service or parts accessors sees the resolver next to them. The general lookup goes after `getSubcompanylist`, with a comment that states the null cases and the first-match rule. The comment on `default_subcompanycd` becomes partly stale. It should still say that setting the field does not validate anything, and it should now also point to `findDefaultSubCompany` and state that this returns null when the code is missing from the list.

Nothing outside the class has to change. The login screen keeps using `getDefault_subcompanycd()`, `getOwnersubcompanycd()` and `getSubcompanylist()` exactly as it does. The cache code that stores `new AccountInfo()` still gets a fresh, empty account. On that empty account every finder returns null, because the list is null.

A test should pin down several cases. It should check a match on an existing code and a null for an unknown code. It should check null for a null code, for an empty code and for an unset list. It should check that a null element inside the list is skipped without an exception, and that with two entries sharing a code the earlier one is returned. It should also confirm that each of the four field finders resolves its own field and not a neighbouring one. That last point matters most for `findPartsSubCompany`, because the parts field is spelled `partssubcompanycdd` and is easy to wire up wrongly.

@@ -78,6 +78,14 @@
         this.ownersubcompanycd = ownersubcompanycd;
     }
 
+    /**
+     * Returns the subcompanylist entry whose code equals ownersubcompanycd, or null when that
+     * code is unset or not in the list. See findSubCompany.
+     */
+    public SubCompany findOwnerSubCompany() {
+        return findSubCompany(ownersubcompanycd);
+    }
+
     public String getServicesubcompanycd() {
         return servicesubcompanycd;
     }
@@ -86,6 +94,14 @@
         this.servicesubcompanycd = servicesubcompanycd;
     }
 
+    /**
+     * Returns the subcompanylist entry whose code equals servicesubcompanycd, or null when that
+     * code is unset or not in the list. See findSubCompany.
+     */
+    public SubCompany findServiceSubCompany() {
+        return findSubCompany(servicesubcompanycd);
+    }
+
     public String getPartssubcompanycdd() {
         return partssubcompanycdd;
     }
@@ -94,6 +110,14 @@
         this.partssubcompanycdd = partssubcompanycdd;
     }
 
+    /**
+     * Returns the subcompanylist entry whose code equals partssubcompanycdd, or null when that
+     * code is unset or not in the list. See findSubCompany.
+     */
+    public SubCompany findPartsSubCompany() {
+        return findSubCompany(partssubcompanycdd);
+    }
+
     public UserBean getUserinfo() {
         return userinfo;
     }
@@ -110,6 +134,25 @@
         return subcompanylist;
     }
 
+    /**
+     * Looks up the entry in subcompanylist whose code equals the given code exactly (no trimming,
+     * case-sensitive). Returns null when the code is null or empty, when the list has not been
+     * set, or when no entry carries that code. Null entries in the list are skipped, and if
+     * several entries share the code the first one in list order is returned. The returned object
+     * is the list element itself, not a copy.
+     */
+    public SubCompany findSubCompany(String subcompanycd) {
+        if (subcompanycd == null || subcompanycd.length() == 0 || subcompanylist == null) {
+            return null;
+        }
+        for (SubCompany subCompany : subcompanylist) {
+            if (subCompany != null && subcompanycd.equals(subCompany.getSubcompanycd())) {
+                return subCompany;
+            }
+        }
+        return null;
+    }
+
     public void setSubcompanylist(ArrayList<SubCompany> subcompanylist) {
         this.subcompanylist = subcompanylist;
     }
@@ -139,8 +182,17 @@
     }
 
     /**
-     * Declared after the accessors, which has no effect on behaviour; nothing here checks that
-     * this code appears in subcompanylist.
+     * Returns the subcompanylist entry whose code equals default_subcompanycd, or null when that
+     * code is unset or not in the list. See findSubCompany.
+     */
+    public SubCompany findDefaultSubCompany() {
+        return findSubCompany(default_subcompanycd);
+    }
+
+    /**
+     * Declared after the accessors, which has no effect on behaviour. Setting it does not check
+     * that this code appears in subcompanylist; findDefaultSubCompany returns null when it does
+     * not.
      */
     private String default_subcompanycd;// 默认法人cd
 
